The face and flower images in FaceFlowerView ignore the view's playback controls. If either one is an animated image, it keeps moving after pause, stop or release, and an image that finishes loading during a pause begins to move. After stop, calling start leaves the animated leaf and bird images frozen. All animated images should follow these calls: still after pause, stop or release, even when loaded later, and moving again after start or resume. Images must still play without an explicit start, and a view that leaves the window and returns should carry on unless it was paused. Otherwise hosts cannot really halt the view.

I start with what the playback calls reach today. `pause` and `stop` both go through `stopGifOrWebp`, and `resume` goes through `startGifOrWebp`. Those two functions look up exactly two views, `spring_leaf_Iv` and `spring_bird_Iv`. The images this class loads itself go into `face_bg` and `face_flower` in `setAnimType`, and neither function ever looks at them. So the controls miss the very images that the view exists to show.

There are smaller holes around that one. `release` only removes the pre-draw listener and cancels the `AnimatorSet`, so no drawable is stopped there. `start` only resumes or starts the `AnimatorSet`, so a leaf GIF that `stop` halted stays frozen after `start`, although `resume` would have revived it.

Take type 1 with a flower URL that points to a GIF. Glide's image target starts the GIF when it arrives, so `isRunning` on the flower drawable is true. Under the present code a call to `pause` checks the leaf and the bird, and the flower still reports true afterwards. With the new code `pause` sets `playRequested` to false and walks all four image ids. `shouldPlay` returns false for the flower and `stop` is called on its drawable, so `isRunning` becomes false.

Adding two more ids to the existing functions would fix that example but not the next one. Suppose `setAnimType` begins a load, the host calls `pause`, and the image arrives afterwards. At the time of the pause there is no drawable to stop, and when the image arrives Glide starts it regardless. The view has to remember what it was last asked to do, and the moment of arrival has to consult that memory. This is why I want a state field instead of a pair of one-off loops.

`playRequested` begins as true. Today an animated image plays as soon as it is loaded, with no call to `start`, and a host may well rely on that. Starting from false would freeze every host that only calls `setAnimType`. The price is that a host which calls `stop` or `release` and then `setAnimType` now sees a still first frame until it calls `start` or `resume`. That is the requested behaviour, and it is the one difference an existing host is most likely to notice.

To catch the arrival I use a small subclass of `DrawableImageViewTarget`, the kind of target Glide builds itself for a drawable loaded into an `ImageView`. Its `onResourceReady` lets the superclass set and start the drawable, then calls `applyPlayback`, which stops it again if playback is not wanted. Both happen in the same main-thread call, so the first frame is shown and nothing moves. I considered a `RequestListener`, but it runs before the target receives the image, so it would have to post a delayed stop and could let a frame or two slip through.

The target also needs its own `onStart`. Glide calls that when the surrounding activity or fragment starts again, and the superclass answers by starting the animated drawable. Without the override, a view paused by its host would begin moving after the user leaves the app and comes back. Passing the call on only when `shouldPlay` is true closes that path.

Using an explicit target has one side effect that I have to compensate for. When Glide is handed an `ImageView`, it picks a transformation from the view's `scaleType`, and it does not do this for a custom target. I do not want the decoded size or crop to change as a by-product of a playback fix. `scaleOptions` therefore repeats that mapping: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, fit centre for the other fit modes, and no transformation for anything else.

Detaching needs care. `onDetachedFromWindow` currently calls `stop`, which did no lasting harm to the face and flower because `stop` never touched them. If `stop` now clears `playRequested`, a view that is scrolled out of a list and back in would come back frozen, which would be a regression. I keep the two causes apart: `inWindow` records attachment, `playRequested` records the caller's wish, and an image plays only when both are true. Detaching sets only `inWindow`, still removes the listener and still pauses the `AnimatorSet`, while attaching applies the state again. The set itself stays paused until `start` or `resume`, as it does now.

The same split handles a view that is prepared before it is attached. If `setAnimType` runs and its image arrives while `inWindow` is false, the image is held still, and `onAttachedToWindow` starts it. If the host has paused the view in the meantime, attaching leaves it still.

The old stop code calls `stop` only when `isRunning` is true, and I drop that guard on purpose. Glide's `GifDrawable` keeps a separate record of having been started, and it reports not running while it is invisible. With the guard, a pause during that time would be skipped, and the GIF would run again as soon as it became visible. Calling `stop` on a drawable that is already stopped is harmless. For starting I keep the `isRunning` check, because a repeated `start` on a running GIF resets its loop count.

I also replace the separate `GifDrawable` and `WebpDrawable` branches with a single cast to `Animatable`. Both types implement it, and it is the same interface that Glide's target uses to decide what to start. If the two sides used different criteria, some animated format could be started by Glide and never be stopped here. A static image fails the cast, so `applyPlayback` returns without doing anything. The check for `GONE` moves into `shouldPlay`, so a hidden image is not started and can still be stopped.

The lookup stays null-tolerant for all four ids, since the old code already treated the leaf and the bird as possibly absent. I have not confirmed which of them the layout holds, and the loop simply skips a missing one. No public signature changes, and the order in which type 2 requests the flower and then the face also stays.

A test should use a fake `Animatable` drawable in `face_flower` and pin down a few sequences. After `pause`, `stop` and `release` it must not be running, and after `start` or `resume` it must be. Delivering a drawable through the target while paused must leave it stopped, and so must the target's `onStart`. Detaching and attaching must bring it back when nothing paused the view, and must leave it still when `pause` came first. A last case should load without any call to `start` and check that the image runs once attached.

@@ -2,8 +2,9 @@
  * A custom view that inflates a face-and-flower layout, shows or hides its cover, face and flower
  * images by an animation type, and loads two image URLs into them with Glide. After onSizeChanged
  * records the view's size, the first pre-draw pass builds four points (start, end and two
- * controls) for the cubic Bezier path that StarTypeEvaluator interpolates. pause, resume and stop
- * drive the AnimatorSet together with any GIF or WebP drawables in the leaf and bird image views.
+ * controls) for the cubic Bezier path that StarTypeEvaluator interpolates. start, pause, resume,
+ * stop and release drive the AnimatorSet together with any animated drawables in the leaf, bird,
+ * face and flower image views, including images that finish loading after the call.
  * The layout is inflated in the constructor, so setAnimType and the other view lookups work right
  * after construction.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,9 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.integration.webp.decoder.WebpDrawable
-import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.anims.BaseAnimController
 import com.beldazo.game.lib.anims.BaseAnimView
@@ -74,100 +78,62 @@
     private var animType=2
 
     /**
-     * A GONE leaf view skips only its let block; the bird view is handled on its own. The same
-     * applies in stopGifOrWebp.
-     */
-    private fun startGifOrWebp(){
-        val img: ImageView?=findViewById(R.id.spring_leaf_Iv)
-        img?.let {
-            if (img.visibility== View.GONE){
-                return@let
-            }
-            // Only GifDrawable and WebpDrawable are started, and only when not already running;
-            // other drawables are ignored.
-            when (img.drawable) {
-                is GifDrawable -> {
-                    val gifDrawable = img.drawable as GifDrawable
-                    if (!gifDrawable.isRunning){
-                        gifDrawable.start()
-                    }
-                }
-                is WebpDrawable -> {
-                    val webpDrawable = img.drawable as WebpDrawable
-                    if (!webpDrawable.isRunning){
-                        webpDrawable.start()
-                    }
-                }
-            }
-        }
-
-        val img2: ImageView?=findViewById(R.id.spring_bird_Iv)
-        img2?.let {
-            if (img2.visibility== View.GONE){
-                return
-            }
-            when (img2.drawable) {
-                is GifDrawable -> {
-                    val gifDrawable = img2.drawable as GifDrawable
-                    if (!gifDrawable.isRunning){
-                        gifDrawable.start()
-                    }
-                }
-                is WebpDrawable -> {
-                    val webpDrawable = img2.drawable as WebpDrawable
-                    if (!webpDrawable.isRunning){
-                        webpDrawable.start()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun stopGifOrWebp(){
-        val img: ImageView?=findViewById(R.id.spring_leaf_Iv)
-        img?.let {
-            if (img.visibility== View.GONE){
-                return@let
-            }
-            // Mirrors startGifOrWebp, stopping only drawables that are running.
-            when (img.drawable) {
-                is GifDrawable -> {
-                    val gifDrawable = img.drawable as GifDrawable
-                    if (gifDrawable.isRunning){
-                        gifDrawable.stop()
-                    }
-                }
-                is WebpDrawable -> {
-                    val webpDrawable = img.drawable as WebpDrawable
-                    if (webpDrawable.isRunning){
-                        webpDrawable.stop()
-                    }
-                }
-            }
-        }
-
-        val img2: ImageView?=findViewById(R.id.spring_bird_Iv)
-        img2?.let {
-            if (img2.visibility== View.GONE){
-                return
-            }
-            when (img2.drawable) {
-                is GifDrawable -> {
-                    val gifDrawable = img2.drawable as GifDrawable
-                    if (gifDrawable.isRunning){
-                        gifDrawable.stop()
-                    }
-                }
-                is WebpDrawable -> {
-                    val webpDrawable = img2.drawable as WebpDrawable
-                    if (webpDrawable.isRunning){
-                        webpDrawable.stop()
-                    }
-                }
-            }
-        }
-
+     * What the caller last asked for: start and resume set it, pause, stop and release clear it.
+     * It begins as true, so images play once loaded even if start is never called.
+     */
+    private var playRequested=true
+
+    /**
+     * Follows attachment to the window. It is separate from playRequested, so that leaving the
+     * window does not count as a stop by the caller.
+     */
+    private var inWindow=false
+
+    /**
+     * The image views whose animated drawables follow the playback state; ids missing from the
+     * layout are skipped.
+     */
+    private val playbackImageIds=intArrayOf(
+        R.id.spring_leaf_Iv,
+        R.id.spring_bird_Iv,
+        R.id.face_bg,
+        R.id.face_flower
+    )
+
+    /**
+     * Records what the caller wants and applies it to the images that are already loaded. Images
+     * that arrive later read the same state in PlaybackImageTarget.
+     */
+    private fun requestPlayback(play: Boolean){
+        playRequested=play
+        updatePlayback()
+    }
+
+    private fun updatePlayback(){
+        for (id in playbackImageIds) {
+            val img: ImageView?=findViewById(id)
+            if (img != null) {
+                applyPlayback(img)
+            }
+        }
+    }
+
+    private fun shouldPlay(img: ImageView): Boolean {
+        return playRequested && inWindow && img.visibility != View.GONE
+    }
+
+    /**
+     * Starts or stops the drawable of one image view; drawables that are not animated are ignored.
+     */
+    private fun applyPlayback(img: ImageView){
+        val animatable = img.drawable as? Animatable ?: return
+        if (!shouldPlay(img)) {
+            // No isRunning check here: a started drawable that is invisible reports false, and it
+            // would run again as soon as it is shown.
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            animatable.start()
+        }
     }
 
     override fun init(videoBean: VideoBean) {
@@ -180,12 +146,20 @@
         // it once the size is known.
         viewTreeObserver.addOnPreDrawListener(this)
 
+        // Images carry on after a detach unless the caller paused or stopped them.
+        inWindow=true
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // stop pauses the set rather than cancelling it.
-        stop()
+        viewTreeObserver.removeOnPreDrawListener(this)
+        // Not a call to stop, which would clear playRequested and keep the images still after the
+        // view is attached again.
+        inWindow=false
+        updatePlayback()
+        // The set is paused rather than cancelled, and waits for start or resume.
+        animatorSet?.pause()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,7 +199,7 @@
     }
 
     override fun pause() {
-        stopGifOrWebp()
+        requestPlayback(false)
         // Unlike stop, pause leaves the pre-draw listener registered.
         this.animatorSet?.pause()
     }
@@ -233,11 +207,12 @@
     override fun release() {
         // cancel ends the set, whereas stop and pause only pause it and resume can continue it.
         viewTreeObserver.removeOnPreDrawListener(this)
+        requestPlayback(false)
         animatorSet?.cancel()
     }
 
     override fun resume() {
-        startGifOrWebp()
+        requestPlayback(true)
         this.animatorSet?.resume()
     }
 
@@ -266,26 +241,48 @@
                 findViewById<ImageView>(R.id.coverIv).visibility=true.toVisibility()
                 findViewById<ImageView>(R.id.face_bg).visibility=true.toVisibility()
                 findViewById<ImageView>(R.id.face_flower).visibility=false.toVisibility()
-                Glide.with(this).load(faceUrl).into(findViewById<ImageView>(R.id.face_bg))
+                loadImage(faceUrl, findViewById<ImageView>(R.id.face_bg))
             }
             1->{
                 findViewById<ImageView>(R.id.coverIv).visibility=false.toVisibility()
                 findViewById<ImageView>(R.id.face_bg).visibility=false.toVisibility()
                 findViewById<ImageView>(R.id.face_flower).visibility=true.toVisibility()
-                Glide.with(this).load(flowerUrl).into(findViewById<ImageView>(R.id.face_flower))
+                loadImage(flowerUrl, findViewById<ImageView>(R.id.face_flower))
             }
             2->{
                 findViewById<ImageView>(R.id.coverIv).visibility=true.toVisibility()
                 findViewById<ImageView>(R.id.face_bg).visibility=true.toVisibility()
                 findViewById<ImageView>(R.id.face_flower).visibility=true.toVisibility()
-                Glide.with(this).load(flowerUrl).into(findViewById<ImageView>(R.id.face_flower))
-                Glide.with(this).load(faceUrl).into(findViewById<ImageView>(R.id.face_bg))
-            }
-        }
-
+                loadImage(flowerUrl, findViewById<ImageView>(R.id.face_flower))
+                loadImage(faceUrl, findViewById<ImageView>(R.id.face_bg))
+            }
+        }
+
+    }
+
+    private fun loadImage(url: String, img: ImageView) {
+        Glide.with(this).load(url).apply(scaleOptions(img)).into(PlaybackImageTarget(img))
+    }
+
+    /**
+     * Glide derives a transformation from the scale type only when it is given the ImageView
+     * itself, so the same choice is made here for PlaybackImageTarget.
+     */
+    private fun scaleOptions(img: ImageView): RequestOptions {
+        val options = RequestOptions()
+        return when (img.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
     }
 
     override fun start() {
+        requestPlayback(true)
         // A paused set continues from where pause or stop left it; otherwise start runs it from
         // the beginning.
         if (animatorSet != null && animatorSet!!.isPaused) {
@@ -297,7 +294,7 @@
 
     override fun stop() {
         viewTreeObserver.removeOnPreDrawListener(this)
-        this.stopGifOrWebp()
+        requestPlayback(false)
         this.animatorSet?.pause()
     }
 
@@ -334,6 +331,28 @@
     private fun initView() {
         // Passing this as the root attaches the inflated children directly to this view.
         LayoutInflater.from(context).inflate(R.layout.widget_face_flower, this)
+    }
+
+    /**
+     * Shows a loaded image and lets it move only while shouldPlay allows it.
+     */
+    private inner class PlaybackImageTarget(private val img: ImageView) :
+        DrawableImageViewTarget(img) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The superclass starts every animated drawable it receives, so the playback state is
+            // applied right after it.
+            super.onResourceReady(resource, transition)
+            applyPlayback(img)
+        }
+
+        override fun onStart() {
+            // Glide calls this when the activity or fragment starts again; the superclass would
+            // restart an image that the caller has paused.
+            if (shouldPlay(img)) {
+                super.onStart()
+            }
+        }
     }
 
     // Cubic Bezier curve between start and end with two control points
